The signature banner always puts its text and the "Sign Now" button side by side. The button takes the width it needs first, so on a narrow screen, or with a large system font size, the heading and the sender sentence are squeezed into a thin column that breaks every few words. Those are the recipients who most need the request to be readable. When there is too little room for both, the button should sit below the text, which then gets the banner's full width. With enough room, the banner should look as it does today.

The banner is a single Row with the two texts in a Column that has weight(1f) and CPrimaryButton next to it. A Row measures its unweighted children first, so the button gets its natural width and the texts share what is left after the 12dp gap. The comment there presents this as protection for the button, and it is. The cost falls entirely on the text, and nothing limits how thin that column may become.

Two things make it thin. One is the window: the gutter on both sides and the 14dp inner padding come off the width before the Row sees any of it. The other is the system font size. The heading is set in sp, so it grows with that setting, and the button label probably does as well. Larger text therefore needs more width at the very moment a wider button leaves it less. A check on screen width alone would miss this second case, which I expect to be the more common one on current phones.

So the banner has to choose between two arrangements according to the width it really has. I turn the outer Row into a BoxWithConstraints with the same modifier chain. Its maxWidth is then the space inside the gutter and the padding, which is the figure that matters. Dividing it by the font scale from LocalDensity gives a width in terms of default-size text, and below 260dp the banner stacks. Reading the screen width from the configuration would be simpler, but it would be wrong in split screen or in any pane narrower than the window.

I also considered a wrapping flow layout. The text is meant to fill the leftover space, so its natural width says little about whether it reads well, and the point at which it wraps would depend on the length of the sender name. Two banners in one list could then look different for no clear reason. A fixed threshold depends only on width and font scale. The value of 260dp is a judgement: it should leave ordinary phones at the default font size side by side, and it is worth a look on a real device.

Take a content width of 300dp and suppose the button needs about 130dp. Today the text gets 300 minus 12 minus 130, so 158dp, which is acceptable at font scale 1.0. At 1.5 the button is probably wider, so the text has less than that for letters half as large again. Under the new rule the first case compares 300 with 260 and keeps the row. The second compares 200 with 260 and stacks, so the text has the full 300dp. A result of exactly 260dp stays side by side, because the comparison is strict.

Both arrangements need the same texts and the same button, so I move each into a small private composable of the class. Otherwise the wording and the signing route would exist twice and could drift apart. Only the text takes a modifier, because the weight applies in the row alone. The strings, the styles, the 2dp and 12dp spacing, the centred alignment of the row and the "/sign/$token" path all keep their values.

The banner is used by building a ReceivedContractItem from nav, token and senderName and calling invoke() on it. Neither the constructor nor that operator changes, so the caller needs no adjustment. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A lazy list item is not normally asked for those, so I accept that limit here.

A UI test should render the banner at a fixed width under different densities. At 300dp of content and scale 1.0 the button should start to the right of the text, and at 1.5 its top should lie below the sentence. A case at exactly 260dp pins the boundary. In both arrangements, pressing the button with the token "abc" should open "/sign/abc".

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,30 +44,51 @@
         // The gutter padding comes first, so it sits outside the tinted area. Clip comes before
         // background, so the fill follows the 16dp shape, and the last 14dp padding spaces the
         // content inside the border.
-        Row(
+        BoxWithConstraints(
             Modifier
                 .padding(horizontal = Metrics.gutter).fillMaxWidth()
                 .clip(ContinuousShape(16.dp)).background(Palette.accent.copy(alpha = 0.12f))
                 .border(1.dp, Palette.accent.copy(alpha = 0.45f), ContinuousShape(16.dp)).padding(14.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight lets the text take the width the button leaves over, so long sender names
-            // wrap instead of squeezing the button.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text("Your signature is needed", style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
-                // The sender name is inserted as given, so an empty name makes the sentence begin
-                // with " has requested".
-                Text(
-                    "$senderName has requested your signature on this document.",
-                    style = Type.caption,
-                )
+            // maxWidth is the space inside the gutter and the 14dp padding. Dividing it by the font
+            // scale treats enlarged text like a narrower banner, so both cases move the button
+            // below the text.
+            if (maxWidth / LocalDensity.current.fontScale < 260.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Message()
+                    SignButton()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets the text take the width the button leaves over, so long
+                    // sender names wrap instead of squeezing the button.
+                    Message(Modifier.weight(1f))
+                    SignButton()
+                }
             }
-            // The token is appended to the path as it stands; for example, the token "abc" opens
-            // "/sign/abc".
-            CPrimaryButton(label = "Sign Now", icon = Icon.edit, onClick = {
-                nav.open("/sign/$token")
-            })
         }
     }
+
+    @Composable
+    private fun Message(modifier: Modifier = Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Your signature is needed", style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
+            // The sender name is inserted as given, so an empty name makes the sentence begin
+            // with " has requested".
+            Text(
+                "$senderName has requested your signature on this document.",
+                style = Type.caption,
+            )
+        }
+    }
+
+    @Composable
+    private fun SignButton() {
+        // The token is appended to the path as it stands; for example, the token "abc" opens
+        // "/sign/abc".
+        CPrimaryButton(label = "Sign Now", icon = Icon.edit, onClick = { nav.open("/sign/$token") })
+    }
 }
